When someone types or autofills an email with spaces before or after it, the link-email screen validates and submits the text with those spaces included. Ignore whitespace around the address consistently in the inline email error, the enabled state of the sign-in button and the submitted credential. The email field itself must keep what the user typed, and the password must still be used exactly as entered.

The email text is read raw in every place that matters. The map behind emailInputError calls it.validEmailAddress(), checkSignInEnabled calls email.value.validEmailAddress(), and signInForLinkAccount repeats that check before it passes email.value!! to linkWithEmailAndPassword. None of these lines removes surrounding whitespace. Keyboards and autofill commonly append a space after an address, so this is ordinary input. I expect validEmailAddress to reject such text, which leaves the user with an error about a space that is hard to see. If it accepted the text, the space would become part of the address being linked, which is worse.

I want one definition of the address that will be submitted, and I want all the checks to use it. A small private function that returns email.value?.trim() gives checkSignInEnabled and signInForLinkAccount the same value. The map already receives the current text as its argument, so it can trim that directly. Changing validEmailAddress to tolerate spaces would be the wrong fix, because it probably has other users and the untrimmed text would still reach linkWithEmailAndPassword. Writing the trimmed text back into the email field is also unattractive: it could disturb the cursor while the user types, and it would run the map a second time.

Take a valid address of 15 characters with one trailing space. Under the present lines, the validator sees all 16 characters. It either produces R.string.invalid_email or lets the 16-character text through to linkWithEmailAndPassword. Under the new lines, the map, the button state and the submit check all see the 15-character address, and those 15 characters are what gets linked. With a password of at least PASSWORD_MIN_LENGTH characters, isSignInEnabled then becomes true exactly when the bare address is valid.

A field holding only spaces trims to an empty string, which the validator should still refuse. A space in the middle of an address is not touched by trim, so that text is judged as it is today. If email has never been set, the trimmed value is null. I test for that explicitly in signInForLinkAccount, so the null case reports R.string.invalid_email, and the compiler knows the address is non-null afterwards. That makes the !! on the email unnecessary. The password must not get the same treatment, because a leading or trailing space can be a deliberate part of it. Its length check and the password.value!! argument therefore stay as they are.

A test should set a valid address with spaces on both sides and a long enough password, observe emailInputError, and expect R.string.empty_string together with isSignInEnabled being true. After submitting, it should check that the credential is built from the bare address while email.value still holds the spaces. A second case should use a password that ends in a space and confirm that it arrives unchanged. A third should submit with email unset and expect R.string.invalid_email in errorMessage.

@@ -47,7 +47,9 @@
         // refreshes only if the screen observes these error fields; for example "abc" maps to
         // invalid_email.
         emailInputError = email.map {
-            val msgId = if (!it.validEmailAddress()) {
+            // Judges the address as it would be submitted, so spaces around it are not reported as
+            // an error.
+            val msgId = if (!it?.trim().validEmailAddress()) {
                 R.string.invalid_email
             } else {
                 R.string.empty_string
@@ -73,12 +75,21 @@
      * agree.
      */
     private fun checkSignInEnabled() {
-        isSignInEnabled.value = email.value.validEmailAddress()
+        isSignInEnabled.value = trimmedEmail().validEmailAddress()
                 && (password.value?.length ?: 0) >= AppConstant.PASSWORD_MIN_LENGTH
     }
 
+    /**
+     * The typed email without the whitespace that keyboards and autofill tend to leave around it,
+     * or null if nothing has been entered yet. The field itself keeps the text as typed. The
+     * password has no such counterpart, because spaces can be a deliberate part of it.
+     */
+    private fun trimmedEmail(): String? = email.value?.trim()
+
     fun signInForLinkAccount() {
-        if (!email.value.validEmailAddress()) {
+        // Read once, so that the address that is checked is also the one that gets linked.
+        val address = trimmedEmail()
+        if (address == null || !address.validEmailAddress()) {
             errorMessage.value = R.string.invalid_email
             checkSignInEnabled()
             return
@@ -89,7 +100,7 @@
             return
         }
         // Reached only after both checks above have passed.
-        linkWithEmailAndPassword(email.value!!, password.value!!)
+        linkWithEmailAndPassword(address, password.value!!)
     }
 
     private fun linkWithEmailAndPassword(email: String, password: String) {
